The date picker's tab row only copes with tabs that have their own entry in the day-window table. Selecting a fourth or later tab crashes with an array index error, as does a tab that reports no position. Any tab after the third should behave like the third, with its day window and date range shown. A tab without a position should leave the picker unchanged. Existing tabs must keep their current behaviour.

The selection handler reads the day window with modes_days[tab.getPosition()], and modes_days holds exactly three values: 7, 30 and 30. The comment on the array already admits that a tab at position 3 or later falls outside it. Nothing between the tab and the array checks this, so the number of tabs in the row has to match the length of a constant in this class. A tab row that grows by one would turn a tap into an ArrayIndexOutOfBoundsException on the main thread.

The visibility check just below already has an answer for later tabs. It hides dateRangeView for positions 0 and 1 and shows it for everything else, so a fourth tab is treated as a range tab, except that the lookup throws before that check is reached. Reusing the last entry of the table for any later position makes the two halves of the handler agree. I considered skipping the selection when the position is too large, but then the row would probably highlight the new tab while the dates and the range view still belonged to the previous one. Adding a fourth value to the array only moves the limit by one, and it changes a public constant that other code may read.

A negative position is a different case. TabLayout uses -1 for a tab that has no place in a layout, and no window can sensibly be chosen for it, so the handler returns before it touches dayBefore, the dates or the range view, and before the listener is reached. I don't expect this in normal use, but it would fail on the same lookup, and clamping it up to the first tab would silently reset the user's dates to 7 days.

Take position 3. Today the index is 3 against a length of 3, and the handler throws. With the change the index becomes the smaller of 3 and 2, so dayBefore is 30, setDefaultDate gets 30 and the range view becomes visible. For position 1 the smaller of 1 and 2 is still 1, which gives 30 days and a hidden range view, exactly as now. Positions 0 and 2 likewise keep 7 and 30.

I put the lookup in a small static method next to the array, so the limit follows modes_days.length and a test can pin it without inflating a view: 0 gives 7, while 1, 2, 3 and 10 all give 30. A second test on the inflated view should select a fourth tab and check that the range view is visible, and hand the handler a tab at -1 to check that nothing moves. The class comment says the range view appears only for the third tab, and the array comment warns about the overflow; both stop being accurate, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Adds a tab row to the Date2Select date picker. Selecting a tab sets the day window from
- * modes_days, resets the default dates to that many days and shows the date-range view only for
- * the third tab. It then fires the query listener with the new start and end dates. The static
+ * modes_days, resets the default dates to that many days and shows the date-range view from the
+ * third tab on. It then fires the query listener with the new start and end dates. The static
  * helpers let the anonymous tab listener read the inherited fields.
  */
 package com.evtanix.android.weituo.bjs.kzz;
@@ -22,10 +22,18 @@
     public View dateRangeView;
 
     /**
-     * Indexed by tab position: tabs 0, 1 and 2 give 7, 30 and 30 days; a tab at position 3 or
-     * later would fall outside the array.
+     * Indexed by tab position: tabs 0, 1 and 2 give 7, 30 and 30 days. Read it through
+     * daysForTab, which also covers tabs at position 3 or later.
      */
     public final static int[] modes_days = new int[]{7, 30, 30};
+
+    /**
+     * Returns the day window for a tab position of 0 or more. Tabs past the end of modes_days
+     * are date-range tabs like the last configured one, so they share its window.
+     */
+    static int daysForTab(int position) {
+        return modes_days[Math.min(position, modes_days.length - 1)];
+    }
 
     public Date2SelectStyle3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +79,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab without a place in the layout reports a negative position. There is no
+                // window to apply for it, so the current dates stay as they are.
+                if (position < 0) {
+                    return;
+                }
                 // For example, selecting position 2 sets 30 days, shows the range view, then fires
                 // the listener with the recomputed dates.
-                dayBefore = modes_days[tab.getPosition()];
+                dayBefore = daysForTab(position);
                 setDefaultDate(dayBefore);
                 // 前两个标签使用固定天数，隐藏日期区间
-                if (tab.getPosition() == 0 || tab.getPosition() == 1) {
+                if (position == 0 || position == 1) {
                     dateRangeView.setVisibility(View.GONE);
                 } else {
                     dateRangeView.setVisibility(View.VISIBLE);
